The talk overlay in the three-lens live view is handled by two near-identical copies of the same code, one for landscape and one for portrait, both when talking starts and when it stops. Switching the speak icons is likewise written out once for each direction, and the overlay's dimensions are converted over and over. Any adjustment has to be made in every copy, and a missed one makes the orientations behave differently. Please have each of these behaviours stated once. What the user sees and what other code can reach must stay exactly as they are.

When talking starts, startAnim looks up item_live_func_icon inside the touched view, gives it the selected drawable if it exists, and sets the selected drawable on ivSpeakLand. It then calls stopAutoHide and setSpeak(true), and branches on isLand to show one of two overlays. stopSpeak does the reverse: the same icon lookup with the normal drawables, and later a stop-and-hide sequence for each overlay in turn.

The two arms of the isLand branch are the same procedure applied to different fields. Each checks whether its image is null, either builds it with getAnimImage and adds it to vgMonitor or makes it visible, brings it to the front, casts its drawable to AnimationDrawable, stores that and starts it. The only difference is mAnimImageLand and mAnimationLand on one side, mAnimImage and mAnimation on the other.

The cost is already showing in the comments. The explanation of why the view is added only once, why bringToFront is needed and what the cast relies on sits in the landscape arm alone. Someone reading the portrait arm gets none of it, and someone changing the portrait arm has no hint that a twin exists. That is how two orientations of the same feature drift apart without anyone intending it.

I want one statement of how an overlay is shown, one of how its animation starts, and one of how it is put away. showOverlay takes the current image, which may be null, and returns the image that is now on screen. startOverlayAnim takes that image and returns the running AnimationDrawable. hideOverlay takes an image and its animation, either of which may be null. The isLand branch then only chooses which pair of fields is involved.

The return values matter because Java passes the field's value, not the field. If showOverlay built an image and kept it to itself, mAnimImageLand would stay null and every press would stack another view on vgMonitor. So startAnim assigns the result back: mAnimImageLand = showOverlay(mAnimImageLand). When the image already exists, the same reference comes back and the assignment changes nothing.

I considered merging the two overlays into one image and one animation, since getAnimImage builds both identically. That would be shorter still, but it goes beyond tidying. mAnimationLand is protected, so a subclass may read it, and mAnimImage and mAnimation are not declared next to it, so they probably come from the parent class. Folding the pairs together would change which fields are set after a press. Keeping all four fields, filled exactly as now, avoids that question.

A small holder class pairing an image with its animation was the other candidate. It would own the null checks neatly, but the existing fields would still have to be kept in step with it, which swaps one duplication for another. Private methods that accept and return the present types fit the shape of this class better and leave its surface alone.

For the icons, setSpeakIcons receives the touched view plus the two drawable ids. The null check has to stay: the bar item contains item_live_func_icon, but the landscape button does not, so a press on the latter finds nothing. That explanation currently sits only in startAnim although stopSpeak depends on it just as much, so it moves to the shared method. I pass two ids rather than a boolean so that each call still names the drawables it uses.

Take a first press in landscape, with isLand true and mAnimImageLand null. Today the landscape arm builds an image, adds it to vgMonitor, raises it, stores its drawable in mAnimationLand and starts it. Under the new code showOverlay(null) goes through the same build, add and raise steps and returns the image, and startOverlayAnim starts the drawable and returns it for mAnimationLand. On a second press the image is not null, so in both versions it is only made visible and raised, and vgMonitor gains no further child.

Now take a release after that landscape press, when portrait was never used. mAnimImage and mAnimation are null, so today both portrait checks fall through, while the landscape animation is stopped if running and its image set to GONE. With the new code, hideOverlay(null, null) does nothing, and the landscape call stops and hides in the same order. Both calls must stay unconditional, because the orientation can change during a talk and isLand at release may not match the overlay that was shown.

getAnimImage has the same kind of repetition on a smaller scale: ScreenUtils.dip2px is called twice with 80 for the square and four times with 10 for the padding. Holding each result in a local makes it plain that width equals height and that the padding is the same on all sides. If 80dp came out as 240 pixels and 10dp as 30, the image would be 240 by 240 with 30 on each side in both versions. This belongs with the rest, since it is the one recipe both overlays share.

Order needs care even in a refactor like this. In startAnim the icons change first, then stopAutoHide and setSpeak(true) run, then the overlay appears, and closeAudio comes last. In stopSpeak the icons come before startAutoHide, and the overlays are hidden just before openAudio. I keep every call in its place, including portrait being put away before landscape, so a listener reacting to any of these steps sees the same sequence.

Nothing outside the class has to follow. RealThreeAiotLiveController creates the object with new RealThreeAiotLiveSpeak(mRootView), and that keeps working as it stands. The new methods are private, so they add nothing callers could come to depend on. One thing still to be checked is that the parent class has no accessible method with the same name and parameters, since a private method would then not compile; the names are specific enough that a clash is unlikely.

A test should pin down the behaviour rather than the helpers. Pressing twice in one orientation should leave a single overlay child in vgMonitor for that orientation. Pressing in landscape, switching to portrait and releasing should leave the landscape image GONE and its animation stopped. Pressing with a view that lacks item_live_func_icon should still change ivSpeakLand and not throw, on start and on stop alike. These hold for the present code and should hold unchanged afterwards.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Sets the speak icons on the touched control and on the landscape button. view is the control
+     * that was touched: the bar item contains item_live_func_icon but the landscape button does
+     * not, hence the null check.
+     */
+    private void setSpeakIcons(View view, int barIcon, int landIcon) {
+        ImageView imgSpeak = view.findViewById(R.id.item_live_func_icon);
+        if (imgSpeak != null) {
+            imgSpeak.setImageResource(barIcon);
+        }
+        ivSpeakLand.setImageResource(landIcon);
+    }
+
+    /**
      * Set from outside; it decides which of the two overlays startAnim shows.
      */
     private boolean isLand;
@@ -63,39 +76,16 @@
 
     @Override
     protected void startAnim(View view) {
-        // view is the control that was touched. The bar item contains item_live_func_icon but the
-        // landscape button does not, hence the null check.
-        ImageView imgSpeak = view.findViewById(R.id.item_live_func_icon);
-        if (imgSpeak != null) {
-            imgSpeak.setImageResource(R.drawable.ic_three_speak_sel);
-        }
-        ivSpeakLand.setImageResource(R.drawable.ic_trinocular_speak_land_sel);
+        setSpeakIcons(view, R.drawable.ic_three_speak_sel, R.drawable.ic_trinocular_speak_land_sel);
 
         stopAutoHide();
         setSpeak(true);
         if (isLand) {
-            // The overlay is added to vgMonitor only once and later just made visible again.
-            // bringToFront keeps it above the video.
-            if (mAnimImageLand == null) {
-                mAnimImageLand = getAnimImage();
-                vgMonitor.addView(mAnimImageLand);
-            } else {
-                mAnimImageLand.setVisibility(View.VISIBLE);
-            }
-            mAnimImageLand.bringToFront();
-            // The cast relies on the image set in getAnimImage being an animation-list drawable.
-            mAnimationLand = (AnimationDrawable) mAnimImageLand.getDrawable();
-            mAnimationLand.start();
+            mAnimImageLand = showOverlay(mAnimImageLand);
+            mAnimationLand = startOverlayAnim(mAnimImageLand);
         } else {
-            if (mAnimImage == null) {
-                mAnimImage = getAnimImage();
-                vgMonitor.addView(mAnimImage);
-            } else {
-                mAnimImage.setVisibility(View.VISIBLE);
-            }
-            mAnimImage.bringToFront();
-            mAnimation = (AnimationDrawable) mAnimImage.getDrawable();
-            mAnimation.start();
+            mAnimImage = showOverlay(mAnimImage);
+            mAnimation = startOverlayAnim(mAnimImage);
         }
         closeAudio();
     }
@@ -103,27 +93,47 @@
     private ImageView mAnimImageLand;
     protected AnimationDrawable mAnimationLand;
 
+    /**
+     * Shows an overlay and returns it, so that the caller can keep one built here. It is added to
+     * vgMonitor only once and later just made visible again. bringToFront keeps it above the video.
+     */
+    private ImageView showOverlay(ImageView overlay) {
+        if (overlay == null) {
+            overlay = getAnimImage();
+            vgMonitor.addView(overlay);
+        } else {
+            overlay.setVisibility(View.VISIBLE);
+        }
+        overlay.bringToFront();
+        return overlay;
+    }
+
+    private AnimationDrawable startOverlayAnim(ImageView overlay) {
+        // The cast relies on the image set in getAnimImage being an animation-list drawable.
+        AnimationDrawable animation = (AnimationDrawable) overlay.getDrawable();
+        animation.start();
+        return animation;
+    }
+
     @Override
     protected ImageView getAnimImage() {
         ImageView imageView = new ImageView(mContext);
         // An 80dp square centred in its parent with 10dp padding, over a half-transparent black
         // background.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.dip2px(mContext, 80), ScreenUtils.dip2px(mContext, 80));
+        int size = ScreenUtils.dip2px(mContext, 80);
+        int padding = ScreenUtils.dip2px(mContext, 10);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);//居中
         imageView.setLayoutParams(layoutParams);
         imageView.setImageResource(R.drawable.m_fg_speak);
         imageView.setBackgroundColor(Color.parseColor("#80000000"));
-        imageView.setPadding(ScreenUtils.dip2px(mContext, 10), ScreenUtils.dip2px(mContext, 10), ScreenUtils.dip2px(mContext, 10), ScreenUtils.dip2px(mContext, 10));
+        imageView.setPadding(padding, padding, padding, padding);
         return imageView;
     }
 
     @Override
     protected void stopSpeak(View view) {
-        ImageView imgSpeak = view.findViewById(R.id.item_live_func_icon);
-        if (imgSpeak != null) {
-            imgSpeak.setImageResource(R.drawable.ic_three_speak);
-        }
-        ivSpeakLand.setImageResource(R.drawable.ic_trinocular_speak_land_unsel);
+        setSpeakIcons(view, R.drawable.ic_three_speak, R.drawable.ic_trinocular_speak_land_unsel);
 
         startAutoHide();
         isSpeak = false;
@@ -135,17 +145,21 @@
         DevicesManage.getInstance().closeRemoteSpeakStream(mDid, false);
         // Both overlays are stopped whatever isLand is now, because orientation can change while
         // talking.
-        if (mAnimation != null && mAnimation.isRunning())
-            mAnimation.stop();
-        if (mAnimImage != null) {
-            mAnimImage.setVisibility(View.GONE);
+        hideOverlay(mAnimImage, mAnimation);
+        hideOverlay(mAnimImageLand, mAnimationLand);
+        openAudio();
+    }
+
+    /**
+     * Stops and hides one overlay. Both arguments are null while that overlay has never been shown.
+     */
+    private void hideOverlay(ImageView overlay, AnimationDrawable animation) {
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
         }
-        if (mAnimationLand != null && mAnimationLand.isRunning())
-            mAnimationLand.stop();
-        if (mAnimImageLand != null) {
-            mAnimImageLand.setVisibility(View.GONE);
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE);
         }
-        openAudio();
     }
 
     @Override
